A refresh that cannot finish should not do half its work. Today, if the context has no application context, or the completion callback is missing, the failure only comes after the todo has been deleted and the load state published. With a bad context even the update time is stamped, although the list was never refreshed.

A run with an unusable input should fail before it deletes or publishes anything, still with a NullPointerException, and the message should say what is missing. A null todo must stay acceptable when no deletion is requested. Valid runs should behave as they do now.

The run is a fixed sequence, and the header comment spells it out: check the incoming result, optionally delete, sort, publish the load state, call onDone, optionally toggle a setting, stamp the time, refresh. The only check before the first side effect is ResultUtils.throwOnFailure(result). That covers the result passed in, but none of the values the coroutine captured when it was constructed.

The trouble is where each captured value is first needed. The context is not used until the very end, where context.getApplicationContext() is called and its result goes through Intrinsics.checkNotNullExpressionValue. By then every other step has happened. The callback is needed in the middle, after the delete and the load state. So two inputs that could be judged at the start are judged only once the view model has been altered.

Take deleteFirst true, a todo with id 42, a good callback, and a context whose getApplicationContext() returns null, which Android allows while an application is still being attached. Under the present lines, vm.deleteTodo(42) runs, the list is sorted, the load state is set, the callback fires, and lastUpdateLiveData receives the current time. Then the null check throws. The user is left with a deletion and a fresh timestamp, but vm.refresh never ran. With the new order the same input throws the same "getApplicationContext(...) must not be null" error first, and deleteTodo is never reached.

The second example is deleteFirst true with id 42, a sound context and a null onDone. At present the todo is deleted and the load state published before the call on the null callback fails. Under the new lines, Objects.requireNonNull throws with "onDone must not be null" while the todo still exists. The caller can correct the argument and try again without having lost anything.

The todo is a milder case. When deleteFirst is set and todo is null, todo.getId() already fails before deleteTodo, so nothing is half done. What is missing is an explanation, because the bare dereference says nothing about the flag that made the todo necessary. I give that failure the message "todo must not be null when deleteFirst is set". The check has to stay inside the deleteFirst branch: a plain refresh has no use for a todo, and passing null there is reasonable and works today.

The simplest cure for the context is to move its lookup, not to invent a second check. I resolve the application context right after the result check, keep it in a local, and hand that local to vm.refresh at the end. An extra null test on the context at the top would miss the subtler case, where the context itself is fine but its application context is null. Resolving the real value early covers both. The application context lives as long as the process, so fetching it a few steps sooner gives refresh the same object.

I considered falling back to the plain context when the application context is null. That would let the run finish, but it would give refresh something of a different lifetime than it receives now, probably an activity in some cases, and whatever refresh keeps hold of could then outlive its screen. Failing early is the more honest answer. Skipping the refresh quietly would be worse still, since the timestamp would claim an update that never took place.

Validating in the constructor is the other obvious place. I prefer to leave it alone, because create also goes through the constructor, and because throwing there would move the failure from running the coroutine to building it. Keeping the checks in invokeSuspend means they sit after throwOnFailure, so an incoming failure still wins over a missing input. The constructor does deserve documentation, though, as nothing there says which arguments may be null or when. The exception type remains NullPointerException in all three cases, so code that already handles it keeps working.

There are limits to what this promises. A callback that is present but throws on its own will still interrupt the run midway, and I do not want to swallow its exception or reorder it. LiveData.setValue also needs the main thread, and calling from elsewhere would fail after the delete too. I leave that out: a looper comparison up front would probably get in the way of local unit tests that replace the main-thread executor, and the thread is a property of how the coroutine is launched, not of an argument it was given.

The comments have to follow the code. The header lists the order of steps, so it needs the input check in the right position, and the class comment should state the guarantee that a missing input changes nothing. Beyond that, Objects needs importing. The context lookup and the todo id each fit in a small private method, which keeps the main sequence readable and gives the reason for each check a natural home.

Tests should pin the absence of side effects, not just the exception. With a context whose application context is null, and again with a null context and a null onDone, I would assert that deleteTodo is never called and that neither the load state nor the update time changes. A null todo with deleteFirst true should give the message that mentions deleteFirst, while a null todo with deleteFirst false should run through to refresh. A final case with valid inputs should confirm that the delete uses the todo's id and that refresh receives the application context.

@@ -1,8 +1,9 @@
 /*
- * Runs the refresh steps in a fixed order: check the incoming result, optionally delete, sort the
- * list, publish the load state, call onDone, optionally toggle a setting, stamp the update time,
- * then refresh with the application context. invoke builds a fresh copy through create and drives
- * invokeSuspend directly, returning Unit.
+ * Runs the refresh steps in a fixed order: check the incoming result, check the captured inputs,
+ * optionally delete, sort the list, publish the load state, call onDone, optionally toggle a
+ * setting, stamp the update time, then refresh with the application context. A missing input stops
+ * the run before the first step that changes anything. invoke builds a fresh copy through create
+ * and drives invokeSuspend directly, returning Unit.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.prirara.coreui.model.todo.DbTodoModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,7 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine that optionally deletes a todo, then re-sorts the list and updates the view model state
+ * Coroutine that optionally deletes a todo, then re-sorts the list and updates the view model
+ * state.
+ *
+ * <p>A run that lacks an input it needs fails with a {@link NullPointerException} before the todo
+ * is deleted or any state is published, so it never leaves the view model half updated.
  */
 public final class TodoRefreshCoroutine extends SuspendLambda implements SuspendBiFunction {
 
@@ -34,6 +40,17 @@
     public final DbTodoModel todo;
     public final Function0 onDone;
 
+    /**
+     * Captures the inputs without checking them; they are checked when the coroutine runs.
+     *
+     * @param deleteFirst whether {@code todo} is deleted before the list is sorted
+     * @param viewModel   view model to update, never null
+     * @param todo        todo to delete; may be null only when {@code deleteFirst} is false
+     * @param onDone      called once the load state is published, never null
+     * @param notifyFlag  whether the setting is toggled after {@code onDone}
+     * @param context     context that can already supply its application context
+     * @param completion  continuation passed on to the superclass
+     */
     public TodoRefreshCoroutine(boolean deleteFirst, TodoViewModel viewModel,
                                 DbTodoModel todo, Function0 onDone,
                                 boolean notifyFlag, Context context,
@@ -74,8 +91,13 @@
         // Throws if the result passed in holds a failure, before any list or LiveData is touched.
         ResultUtils.throwOnFailure(result);
 
+        // Inputs that only later steps use are settled here, while nothing has been changed yet.
+        // Failing on them further down would leave the todo deleted but the list not refreshed.
+        Context appContext = resolveApplicationContext();
+        Objects.requireNonNull(onDone, "onDone must not be null");
+
         if (deleteFirst) {
-            long id = todo.getId();
+            long id = requireTodoId();
             vm.deleteTodo(id);
         }
 
@@ -102,11 +124,29 @@
         // LiveData.setValue must be called on the main thread, so this coroutine must run there.
         lastUpdateLiveData.setValue(val);
 
-        Context appContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(appContext,
-                "getApplicationContext(...)");
         vm.refresh(appContext);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the application context for the final refresh. It can be null even for a valid
+     * context, for example while the application is still being attached.
+     */
+    private Context resolveApplicationContext() {
+        Objects.requireNonNull(context, "context must not be null");
+        Context appContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext,
+                "getApplicationContext(...)");
+        return appContext;
+    }
+
+    /**
+     * Returns the id of the todo to delete. Only called when deleteFirst is set, because a plain
+     * refresh may come without a todo.
+     */
+    private long requireTodoId() {
+        Objects.requireNonNull(todo, "todo must not be null when deleteFirst is set");
+        return todo.getId();
+    }
 }
